When the profit-and-loss upgrade request fails, retryUpgrade logs it and gives up, so one brief network fault leaves the account without the upgrade until something calls the method again. A success is also recorded under whichever login is current when the reply arrives, so switching accounts mid-request can mark the wrong one as upgraded.

Failed upgrades should be tried again a limited number of times with growing pauses, only while the same login lasts, and recorded only for that login. When logged out, retryUpgrade should send nothing, and hasFinishedUpgrade should answer false even without a login component. Stored keys must not change.

The method is called retryUpgrade, but it makes exactly one request. Its onFailure callback writes a log line and returns, and the comment above the request says outright that nothing retries again. It is also the fallback for an upgrade that already failed at startup, as its own log message states. The second chance is therefore the last one, and it probably comes moments after the first failure, when the cause is most likely still there.

The second weakness is in onSuccess. It looks up LoginComponent when the reply arrives, checks that somebody is logged in, and builds both storage keys from the token at that moment. Nothing ties that token to the one in force when the request went out. With a single quick request the window is small. If I add pauses of many seconds without fixing this, the window becomes wide, so the two have to be solved together.

A concrete case shows it. The request goes out while the token is "A", the user switches to a login whose token is "B", and then the reply succeeds. Under the present lines the boolean is stored under "finish_profit_loss_upgradeB", and hasFinishedUpgrade then answers true for B although the upgrade was asked for under A. Under the new lines the run remembers "A", sees that the current token is "B", stores nothing and logs that the login has changed.

The other case is a plain failure. Today a request that fails is followed by silence: one request, one log line. With the new schedule the first failure leads to another request after 5 seconds, a second failure to one after 30 seconds, and a third to one after 120 seconds. If the fourth request fails too, the run ends with a log line. That is four requests at most, with 155 seconds of waiting between them, which covers a short outage without hammering the server.

The state for this cannot live in instance fields. The startup task creates a new ProfitLossDialogUtil just to ask hasFinishedUpgrade, so instances are throwaway objects, and two of them would know nothing of each other's pending work. I keep one static reference to the active run and one static Handler on the main looper. The run holds only a token string and a counter, so a wait of two minutes keeps no Activity, dialog or listener alive.

I consider looping inside the failure callback with a sleep, but I do not know which thread delivers the callback, and blocking it would be wrong on either kind. A Handler with postDelayed can be used from any thread and needs no thread of its own. The consequence is that follow-up requests start on the main thread, while the first still starts on the caller's thread. Since requestUpgrade reports through a callback, it is probably asynchronous and safe to start there, but that should be checked in ProfitLossDataManager.

Repeated calls need a rule. Today every call made while logged in sends a request at once, and I keep that: a new call takes over, removes the follow-up the older run was waiting for, and sends immediately with a fresh schedule. An older request may still be in flight at that point. If it fails, its run is no longer the active one, so it schedules nothing and two chains never run side by side. If it succeeds under the same login, its result is still valid and is stored.

That last case means a waiting run can wake up to find the work already done. So before each follow-up I check three things: the run is still the active one, the login is unchanged, and the finished flag is not yet stored for that token. The flag check applies only to follow-ups. The first request of a call goes out regardless of the flag, as it does now, so an explicit call made while logged in still has its present effect.

Being logged out changes visibly. At present retryUpgrade sends the request without looking at the login, and a success is then thrown away unless somebody has logged in meanwhile. With a run bound to a login there is nothing to bind to, so the method logs and returns. The startup task already declines to run the upgrade when logged out, so this matches the rule the program applies there.

Both the flag check and the recording need the current token or the knowledge that there is none, so I put that lookup into one private helper that returns null when logged out. It treats a missing LoginComponent as logged out. retryUpgrade already guards against that in its callback, whereas hasFinishedUpgrade would throw on it today and will answer false instead. Its answers for a present component, logged in or not, stay the same.

The stored names must stay exactly as they are, because flags already saved on devices would otherwise be lost and upgrades would run again. I move the two prefixes into constants with the same text and still append the token. The helper uses String.valueOf, which turns a null token into the same "null" text that concatenation produces today, so even that odd key does not move, and the comparison between tokens never meets a null while someone is logged in.

A token can probably also be renewed for the same person. The run then looks as though the login has changed, so it stops and records nothing. I accept that: the flag is keyed by token anyway, so a flag saved under the old token would not be found under the new one. The cost is one more upgrade request at a later opportunity, which is much milder than marking an account as upgraded when it is not.

On threads, the callbacks may arrive on a different thread from the Handler or the caller. Each change to the active run and its counter therefore goes through static synchronized methods. The request itself is sent outside that lock, so a callback delivered synchronously or from another thread cannot get stuck behind a network call. On success I end the run before writing the values, so an unexpected problem while storing them cannot leave it marked as active.

Tests should pin the sequence with a fake data manager and a controllable main looper: constant failure gives four requests at 0, 5, 35 and 155 seconds if each failure is immediate, and success on the second request stops the chain. They should also cover a token change during a request and during a pause, a second call during a pause, a flag stored during a pause, and a call while logged out. Last, a flag written under the old literal key must still make hasFinishedUpgrade return true.

@@ -4,8 +4,10 @@
  * that the link span, the button handlers and the privacy-page launcher read later, so show must
  * run before any of them acts. Close and refuse both end in onCancel, and accept ends in onAgree;
  * each path dismisses the dialog, fires a report event and notifies the listener.
- * hasFinishedUpgrade reads a flag keyed by the current access token, which retryUpgrade writes
- * when the upgrade request succeeds.
+ * hasFinishedUpgrade reads a flag keyed by the current access token. retryUpgrade writes that flag
+ * when an upgrade request succeeds; after a failure it asks again a few times with growing pauses,
+ * for as long as the login it started under lasts. These attempts can outlive the instance that
+ * started them, so their state is static and holds nothing of the dialog, context or listener.
  */
 package com.tencent.portfolio.profitloss2.v2.ui;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -44,8 +48,28 @@
 import com.tencent.portfolio.utils.TPMmkvUtil;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 public class ProfitLossDialogUtil {
+
+    // Both values are stored per login: the access token is appended to the prefix. Flags saved on
+    // devices depend on these texts, so they must not change.
+    private static final String KEY_FINISH_UPGRADE = "finish_profit_loss_upgrade";
+    private static final String KEY_UPGRADE_VALUE = "profit_loss_upgrade_value";
+
+    // Pause before each follow-up request. The length of the array is also the number of
+    // follow-ups, so one retryUpgrade call sends at most one request more than it has entries.
+    private static final long[] UPGRADE_RETRY_DELAYS_MS = {
+            TimeUnit.SECONDS.toMillis(5),
+            TimeUnit.SECONDS.toMillis(30),
+            TimeUnit.SECONDS.toMillis(120),
+    };
+
+    private static final Handler UPGRADE_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The run started by the latest retryUpgrade call, or null when none is in progress. Only the
+    // static synchronized methods below touch it.
+    private static UpgradeRun activeUpgradeRun;
 
     private Dialog dialog;
     private Context context;
@@ -135,14 +159,32 @@
     }
 
     public boolean hasFinishedUpgrade() {
-        LoginComponent loginComponent = MDMG.getComponent(LoginComponent.class);
+        String accountToken = currentAccountToken();
         // Returns false while logged out. The key appends the access token to a fixed prefix, so a
         // flag saved under one token is not seen under another; retryUpgrade writes the same key.
-        if (!loginComponent.isLoggedIn()) {
+        if (accountToken == null) {
             return false;
         }
         // 是否需要执行升级调用步骤
-        return TPMmkvUtil.getBoolean("finish_profit_loss_upgrade" + loginComponent.getAccessToken(), false);
+        return isUpgradeRecorded(accountToken);
+    }
+
+    private static boolean isUpgradeRecorded(String accountToken) {
+        return TPMmkvUtil.getBoolean(KEY_FINISH_UPGRADE + accountToken, false);
+    }
+
+    /**
+     * The access token of the current login, or null when nobody is logged in or the login
+     * component is missing.
+     */
+    private static String currentAccountToken() {
+        LoginComponent loginComponent = MDMG.getComponent(LoginComponent.class);
+        if (loginComponent == null || !loginComponent.isLoggedIn()) {
+            return null;
+        }
+        // valueOf gives the same text as appending the token to a key prefix, even for a null
+        // token, and keeps null free to mean "logged out".
+        return String.valueOf(loginComponent.getAccessToken());
     }
 
     /**
@@ -158,31 +200,113 @@
     }
 
     /**
-     * 再次调用升级操作接口
+     * 再次调用升级操作接口，失败后按递增的间隔继续重试
+     *
+     * The first request goes out at once on the calling thread; follow-ups start on the main
+     * thread after the pauses in UPGRADE_RETRY_DELAYS_MS. A new call takes over from an earlier
+     * one: the earlier follow-ups are dropped and the pauses start from the beginning. Does
+     * nothing while logged out, because the result could not be recorded for anyone.
      */
     public void retryUpgrade() {
         QLog.d("ProfitLossDialogUtil", "启动阶段升级失败，再次尝试调用升级操作接口。");
-        // A failure is only logged and nothing retries again. On success, the flag and upgrade
-        // state are stored only if a user is still logged in when the callback runs, keyed by the
-        // token at that moment.
+        String accountToken = currentAccountToken();
+        if (accountToken == null) {
+            QLog.d("ProfitLossDialogUtil", "未登录状态，不再尝试升级操作");
+            return;
+        }
+        UpgradeRun run = new UpgradeRun(accountToken);
+        activateUpgradeRun(run);
+        sendUpgradeRequest(run);
+    }
+
+    /**
+     * Sends one request for the run. On success, the flag and upgrade state are stored only if the
+     * login the run started under is still the current one; a failure leads to the next follow-up,
+     * if any is left. Called without holding the class lock.
+     */
+    private static void sendUpgradeRequest(final UpgradeRun run) {
         ProfitLossDataManager.getInstance().requestUpgrade(new IUpgradeResultCallback() {
             @Override
             public void onSuccess(UpgradeOpeData upgradeOpeData) {
                 QLog.d("ProfitLossDialogUtil", "升级操作接口调用成功:" + upgradeOpeData);
                 // 记录升级结果
-                LoginComponent loginComponent = MDMG.getComponent(LoginComponent.class);
-                if (loginComponent != null && loginComponent.isLoggedIn()) {
-                    TPMmkvUtil.putBoolean("finish_profit_loss_upgrade" + loginComponent.getAccessToken(), true);
-                    TPMmkvUtil.putString("profit_loss_upgrade_value" + loginComponent.getAccessToken(),
+                finishUpgradeRun(run);
+                if (run.accountToken.equals(currentAccountToken())) {
+                    TPMmkvUtil.putBoolean(KEY_FINISH_UPGRADE + run.accountToken, true);
+                    TPMmkvUtil.putString(KEY_UPGRADE_VALUE + run.accountToken,
                             upgradeOpeData.getUpgradeState());
+                } else {
+                    QLog.d("ProfitLossDialogUtil", "登录状态已变化，不记录本次升级结果");
                 }
             }
 
             @Override
             public void onFailure() {
                 QLog.d("ProfitLossDialogUtil", "升级操作接口调用失败");
+                scheduleNextUpgradeAttempt(run);
             }
         });
+    }
+
+    /**
+     * Makes the run the active one and drops the follow-up an earlier run may be waiting for. A
+     * request of the earlier run that is already under way is not stopped.
+     */
+    private static synchronized void activateUpgradeRun(UpgradeRun run) {
+        if (activeUpgradeRun != null) {
+            UPGRADE_HANDLER.removeCallbacks(activeUpgradeRun);
+        }
+        activeUpgradeRun = run;
+    }
+
+    /**
+     * Ends the run, unless a later one has already taken its place.
+     */
+    private static synchronized void finishUpgradeRun(UpgradeRun run) {
+        if (run == activeUpgradeRun) {
+            activeUpgradeRun = null;
+        }
+    }
+
+    /**
+     * Called after a failed request. Queues the next follow-up, or ends the run when the login has
+     * changed or every pause has been used.
+     */
+    private static synchronized void scheduleNextUpgradeAttempt(UpgradeRun run) {
+        // A later retryUpgrade call has its own schedule; two must not run side by side.
+        if (run != activeUpgradeRun) {
+            return;
+        }
+        if (!run.accountToken.equals(currentAccountToken())) {
+            QLog.d("ProfitLossDialogUtil", "登录状态已变化，停止升级重试");
+            activeUpgradeRun = null;
+            return;
+        }
+        if (run.followUps >= UPGRADE_RETRY_DELAYS_MS.length) {
+            QLog.d("ProfitLossDialogUtil", "升级重试次数已用完，停止升级重试");
+            activeUpgradeRun = null;
+            return;
+        }
+        long delay = UPGRADE_RETRY_DELAYS_MS[run.followUps];
+        run.followUps++;
+        QLog.d("ProfitLossDialogUtil", "将在" + delay + "毫秒后进行第" + run.followUps + "次升级重试");
+        UPGRADE_HANDLER.postDelayed(run, delay);
+    }
+
+    /**
+     * Checked when a pause is over. The login may have changed meanwhile, or the upgrade may have
+     * been recorded by another request; in both cases the run ends without a further request.
+     */
+    private static synchronized boolean shouldSendFollowUp(UpgradeRun run) {
+        if (run != activeUpgradeRun) {
+            return false;
+        }
+        if (!run.accountToken.equals(currentAccountToken()) || isUpgradeRecorded(run.accountToken)) {
+            QLog.d("ProfitLossDialogUtil", "登录状态已变化或升级已完成，停止升级重试");
+            activeUpgradeRun = null;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -287,4 +411,26 @@
             }
         });
     }
+
+    /**
+     * One retryUpgrade call together with its follow-up requests. It is bound to the login it
+     * started under, and it is itself the task that the handler runs when a pause is over.
+     */
+    private static final class UpgradeRun implements Runnable {
+
+        private final String accountToken;
+        // Follow-ups queued so far; changed only in scheduleNextUpgradeAttempt, under its lock.
+        private int followUps;
+
+        UpgradeRun(String accountToken) {
+            this.accountToken = accountToken;
+        }
+
+        @Override
+        public void run() {
+            if (shouldSendFollowUp(this)) {
+                sendUpgradeRequest(this);
+            }
+        }
+    }
 }
